Setting a range on an SNMP variable silently does nothing: the setter ignores its argument, so the range always reads back as null. Range information is also not carried over when a variable's metadata is filled from its matching definition. Ranges should be stored and understood in the usual MIB notation ("0..100", "1..5|10..20"). Malformed text should be rejected rather than accepted and lost. A collected value should be checkable against its range, so that out-of-range readings can be spotted. Variables without a range must behave exactly as they do now.

The class already has a `range` field with a getter and a setter, but `setRange` has an empty body. Anything a caller passes is dropped, and `getRange` returns null for every object ever built. The field exists, the accessors exist, and nothing connects them. The `init` method also copies `name`, `displayName` and `units` from the definition that `SnmpDataCollector.getVariableByOid` returns, but it never copies the range. So even a future definition that carried one would not pass it on to the collected instances.

The wanted feature has three parts. First, store the range. Second, understand it well enough to answer questions about it. Third, carry it from definition to instance in `init`. Storing the string alone would fix the obvious bug, but a range only has value if something can check a value against it. That check belongs in this class, because this class holds both the value (`variable`) and the metadata.

For notation I am following MIB SIZE/range clauses: one or more intervals `low..high` joined by `|`, where a single number is an interval of one value. I parse the text once, in `setRange`, into a list of two-element `BigInteger` arrays. The alternative the current code suggests is to keep only the string and re-parse it on every check. That would push parse errors to check time, far from where the bad text came in. Parsing eagerly lets `setRange` throw `IllegalArgumentException` right away. I build the new bounds into a local list and only assign `this.range` and `rangeBounds` once every interval has parsed, so a failed call leaves the previous range in place.

I use `BigInteger` rather than `long` because Counter64 values go past `Long.MAX_VALUE`. With a `long` they could not be compared at all, or would wrap negative. `BigInteger` also parses negative bounds such as `-10..10` without special handling. The interval parser splits at the first `..`, so `-10` stays intact. A second `..`, as in `1..2..3`, leaves `2..3` as the upper bound, which fails to parse and is reported. A lower bound above the upper bound is rejected too, because such an interval could never match and almost certainly means a typo.

I split on `\|` with a limit of -1 so that empty pieces are kept. Without the limit, Java drops trailing empty strings, so `1..5|` would pass silently while `|1..5` would fail. With the limit, both produce an empty piece, and `new BigInteger` of an empty string throws, so both are rejected. Null or blank text clears the range: `range` goes back to null, which is the same state a fresh object has today, and the bounds list is emptied.

For checking, `isWithinRange` compares the current value against the intervals. Without a range, every value passes. That is the only sensible answer for the existing definitions, which never set a range, and it means nothing changes for them. With a range, the value is read by parsing `variable.toString()` as a `BigInteger`. For the integer, gauge and counter types this is the plain decimal number. For Counter64 the string is probably the unsigned decimal form, which `BigInteger` handles where `Long.parseLong` would not. I chose this over asking the variable for a `long`, because it needs nothing beyond what this file already calls and it copes with the 64-bit counters.

If the value is missing or not numeric, a set range counts as not satisfied. That covers an object from the default constructor, where `variable` is null. It covers the `String` constructor, where the binding's variable is the SNMP Null type and prints as text. It covers TimeTicks and octet strings, whose printed forms are not plain numbers. A range on such a variable is probably a configuration mistake, and reporting the value as outside the range makes that visible rather than hiding it.

I also expose `hasRange`, `getRangeMinimum` and `getRangeMaximum`. A display layer will likely want overall bounds, for example to scale a gauge, without parsing the string again. The minimum is the lowest lower bound over all intervals and the maximum the highest upper bound. Both return null when no range is set. `hasRange` also tolerates a null bounds list, which only matters for an object that did not go through normal construction. Min and max go through it first.

In `init`, I add `setRange(varInfo.getRange())` next to the three existing copies. The definition's range was already validated when it was set, so this call cannot throw. When the definition has no range, it passes null, which clears the instance's range. That mirrors how the other fields are simply overwritten from the definition. When there is no match at all, the metadata, range included, stays as it was, and the existing comment still holds.

Two comments need mending. The file header says `init` fills in name, display name and units, so it must now mention range and the new check. `init` gets a short javadoc saying what it copies. The constructors, the `getOID`/`setOID` pair, `setVersion` and `setCollectionType` are untouched. Every line in `SnmpDataCollector` and `UcpConfigurationProcessor` that builds or reads these objects keeps compiling and gets the same results.

Here are some examples of the difference. Today, `setRange("0..100")` followed by `getRange()` gives null. Afterwards it gives `"0..100"`, and an Integer32 value of 42 gives `isWithinRange()` true while a value of 150 gives false. With `setRange("1..5|10..20")`, a value of 7 falls between the intervals and gives false, 12 gives true, `getRangeMinimum()` is 1 and `getRangeMaximum()` is 20. `setRange("10..1")` now throws and keeps the previous range, where today it would be swallowed like every other input.

A test should pin down several things. A round trip through `setRange`/`getRange` should keep the trimmed text. A single-value interval should match only that value. Both ends of an interval should be inclusive. Malformed inputs such as `"a..5"`, `"1..5|"`, `"|1..5"`, `"1..2..3"` and `"10..1"` should throw and leave the earlier range intact. Null and blank should clear the range. `isWithinRange` should be true without a range even for a null variable, and false for a non-numeric value once a range is set. A Counter64 value above `Long.MAX_VALUE` should compare correctly. A test should also show that `init` copies the definition's range to a matching instance and clears it when the definition has none.

@@ -1,9 +1,14 @@
 /*
  * Describes one SNMP variable: its OID, value, syntax and display metadata such as name, units and
  * collection mode. It extends VariableBinding but also wraps its own binding, and copies the OID
- * and value from that binding at construction. init fills in name, display name and units by
- * looking up a matching definition through SnmpDataCollector.
+ * and value from that binding at construction. init fills in name, display name, units and range
+ * by looking up a matching definition through SnmpDataCollector. A range, when set, limits the
+ * numeric values the variable may take; isWithinRange checks the current value against it.
  */
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -24,6 +29,7 @@
 	private String displayName = "";
 	private String units = "";
 	private String range ;
+	private List<BigInteger[]> rangeBounds = new ArrayList<BigInteger[]>();
 	private String mode;
 	private String[] supportedVersions = { "v1", "v2c"};
 	private String version = supportedVersions[0];
@@ -89,7 +95,60 @@
 		return range;
 	}
 
+	/**
+	 * Accepts a range in MIB notation: one or more intervals "low..high" separated by "|", such
+	 * as "0..100" or "1..5|10..20". A single number stands for an interval of one value. Null or
+	 * blank text clears the range. Malformed text throws IllegalArgumentException and leaves the
+	 * previous range in place.
+	 */
 	public void setRange(String range) {
+		if(range == null || range.trim().isEmpty()) {
+			this.range = null;
+			rangeBounds = new ArrayList<BigInteger[]>();
+			return;
+		}
+		List<BigInteger[]> bounds = new ArrayList<BigInteger[]>();
+		for(String interval : range.split("\\|", -1)) {
+			bounds.add(parseInterval(interval.trim(), range));
+		}
+		this.range = range.trim();
+		rangeBounds = bounds;
+	}
+
+	public boolean hasRange() {
+		return rangeBounds != null && !rangeBounds.isEmpty();
+	}
+
+	/**
+	 * Returns the lowest bound over all intervals, or null when no range is set.
+	 */
+	public BigInteger getRangeMinimum() {
+		if(!hasRange()) {
+			return null;
+		}
+		BigInteger min = null;
+		for(BigInteger[] bound : rangeBounds) {
+			if(min == null || bound[0].compareTo(min) < 0) {
+				min = bound[0];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest bound over all intervals, or null when no range is set.
+	 */
+	public BigInteger getRangeMaximum() {
+		if(!hasRange()) {
+			return null;
+		}
+		BigInteger max = null;
+		for(BigInteger[] bound : rangeBounds) {
+			if(max == null || bound[1].compareTo(max) > 0) {
+				max = bound[1];
+			}
+		}
+		return max;
 	}
 
 	public String getUnits() {
@@ -145,7 +204,43 @@
 		return variable;
 	}
 
-
+	/**
+	 * Tells whether the current value lies inside one of the range intervals, bounds included.
+	 * Without a range every value passes. A missing or non-numeric value never lies inside a set
+	 * range.
+	 */
+	public boolean isWithinRange() {
+		if(!hasRange()) {
+			return true;
+		}
+		BigInteger value = getNumericValue();
+		if(value == null) {
+			return false;
+		}
+		for(BigInteger[] bound : rangeBounds) {
+			if(bound[0].compareTo(value) <= 0 && value.compareTo(bound[1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BigInteger getNumericValue() {
+		if(variable == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(variable.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Copies name, display name, units and range from the definition matching this variable's
+	 * OID (the OID itself for scalar, its parent for walk).
+	 */
 	public void init(CollectionType type, SnmpDataCollector session){
 		String oidIdx = "";
 		if(type.equals(CollectionType.scalar)){
@@ -162,6 +257,27 @@
 			name = varInfo.getName();
 			displayName = varInfo.getDisplayName();
 			units = varInfo.getUnits();
+			setRange(varInfo.getRange());
+		}
+	}
+
+	private static BigInteger[] parseInterval(String interval, String range) {
+		int sep = interval.indexOf("..");
+		String low = sep < 0 ? interval : interval.substring(0, sep);
+		String high = sep < 0 ? interval : interval.substring(sep + 2);
+		BigInteger lowValue = parseBound(low.trim(), range);
+		BigInteger highValue = parseBound(high.trim(), range);
+		if(lowValue.compareTo(highValue) > 0) {
+			throw new IllegalArgumentException("Range " + range + " has a lower bound above its upper bound");
+		}
+		return new BigInteger[] { lowValue, highValue };
+	}
+
+	private static BigInteger parseBound(String bound, String range) {
+		try {
+			return new BigInteger(bound);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Range " + range + " has an invalid bound: '" + bound + "'", e);
 		}
 	}
 }
